The survey option list can draw a selection but cannot change one. It already knows whether a question takes one answer or several and which options are chosen, yet a screen that handles a tap must work out the new selection itself, repeating the single or multiple choice rule.

Let the list apply a tap on an option by its position, following the question's type, tell the caller whether anything changed, and hand back the current selection. Lists passed in by callers must not be altered, and existing screens must display exactly as they do now.

The adapter holds both facts that decide what a tap means: surveyType, where 1 is single choice and anything else shows checkboxes, and selectList, the chosen values. It uses them only for drawing. The selection goes in through setSelectList, and there is no matching way to change it by one option or to read it back. Any screen that reacts to taps therefore has to keep its own list and know that 1 means replace and everything else means add or remove.

That rule belongs next to the code that picks the control. If a screen adds a second value while surveyType is 1, two radio buttons are ticked, because the binding only asks whether each value is contained in the list. The inspect activity sets surveyType from the answer type and passes in either a result list, null or a list of strings, so the adapter already receives everything it needs. I want one method that takes a position and moves the selection according to the type, and one that returns the result.

The rule itself is short. For single choice I start from an empty list and add the tapped value. For every other type I start from a copy of the current selection, take the value out if it is there and add it if it is not. Tapping the chosen option of a single choice question leaves it chosen, which is how a radio button normally behaves. I treat every type other than 1 as multiple choice, because that is how the rows already treat it, and one private isSingleChoice check now serves both the tap and the drawing.

The main question is who owns the list. setSelectList stores the reference it is given, and that reference may well be part of a survey bean, as a result list probably is. Adding to it in place would quietly change the caller's data. Copying inside setSelectList looks tidier, but a caller that passes a list, changes it later and refreshes would stop seeing its changes, and that works today. So the setter stays as it is, and a tap builds a new list and points the field at it. The consequence is that after a tap the adapter no longer follows the list it was handed, so I say so in the field's comment.

Take options with values "1", "2" and "3", and selectList holding "2". Today a tap on the third row can only reach the adapter as a whole new list made elsewhere. With the new method and surveyType 1, position 2 gives a selection of just "3" and the result true; the same position again gives "3" and false. With surveyType 2, the first call gives "2", "3" and the second gives "2" again, both returning true. In all of these the list originally passed in still holds only "2".

Some edge cases shape the details. A null selectList means nothing is selected, so reading it back gives an empty list and a tap on it gives one value. A list passed in might hold the same value twice; a plain remove would drop only the first and leave the row ticked, so I remove every occurrence. If several values are present when the type is 1, a tap narrows them to the one tapped. A position outside the options throws from list.get, which is right for a caller's mistake.

The boolean result is there because the adapter does not refresh itself. The selection set through setSelectList shows on the next refresh, and I keep the same contract for taps instead of triggering a redraw from inside. The caller refreshes when the answer is true and can skip it when a radio option is tapped again. Comparing the new list with the old one gives that answer directly, and it also works when the old one is null.

With the type check in one method, the binding should use it too. At present the code that sets the tick finds out which control is active by reading the checkbox's visibility, and a comment warns that the order of the two steps matters for that reason. Asking the type directly makes the dependency go away, so that comment goes as well. The drawn result is the same: surveyType 1 hides the checkbox, so the old path ends at the radio button, and any other value ends at the checkbox. Only the visible control is set, as before.

The alternative is to put click listeners on the checkbox and radio button while binding. I avoid it because it would change how rows respond on screens that probably handle row taps already, and it would need the listeners rebound on every recycled row. A plain method leaves each screen free to adopt it. Whether a tap on the control itself reaches the row depends on the row layout, which still has to be checked before a screen relies on it.

A test should pin down the two sequences above, the tap on a null selection, the doubled value under multiple choice, and the narrowing of several values under single choice. It should also assert that the list passed to setSelectList is unchanged after a tap, and that changing the returned list does not affect the adapter. For drawing, binding one recycled row under type 1 and then type 2 should show the right control with the right tick each time.

@@ -1,7 +1,8 @@
 /*
  * Lists the options of one survey question. Each row has a label and either a radio button or a
  * checkbox, chosen by surveyType. An option is marked selected when its value appears in
- * selectList. Row views are recycled through a ViewHolder kept in the view's tag.
+ * selectList, and toggleOption applies a tap to that selection by the rule of the surveyType.
+ * Row views are recycled through a ViewHolder kept in the view's tag.
  */
 package com.tordania.ui.assessment.adapter;
 
@@ -16,6 +17,8 @@
 import com.tordania.framework.base.BaseAdapter;
 import com.tordania.ui.document.bean.BaseSurveyBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseDataLvAdapter extends BaseAdapter<BaseSurveyBean.DatasBean.SubjectBean> {
@@ -27,7 +30,8 @@
     public int surveyType = 1 ; //1 ：单选 2 ：多选
     /**
      * Values of the selected options, compared against each option's getValue; null means nothing
-     * is selected.
+     * is selected. A list passed in belongs to the caller and is never modified here; a tap puts
+     * a new list in its place.
      */
     private List<String> selectList ;
 
@@ -38,6 +42,38 @@
 
     public void setSelectList(List<String> selectList) {
         this.selectList = selectList;
+    }
+
+    /**
+     * Returns a copy of the selected values, empty when nothing is selected.
+     */
+    public List<String> getSelectList() {
+        return selectList == null ? new ArrayList<String>() : new ArrayList<String>(selectList);
+    }
+
+    /**
+     * Applies a tap on the option at position. Single choice moves the selection to that option
+     * and never clears it; any other type adds the option, or removes it if already selected.
+     * The rows show the result on the next refresh.
+     *
+     * @return true if the selection changed
+     */
+    public boolean toggleOption(int position) {
+        String value = list.get(position).getValue();
+        List<String> changed = isSingleChoice() ? new ArrayList<String>() : getSelectList();
+        // Removes every occurrence, since a list passed in may hold the same value twice.
+        if (!changed.removeAll(Collections.singleton(value))) {
+            changed.add(value);
+        }
+        if (changed.equals(selectList)) {
+            return false;
+        }
+        selectList = changed;
+        return true;
+    }
+
+    private boolean isSingleChoice() {
+        return surveyType == 1;
     }
 
     @Override
@@ -54,9 +90,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.nameTv.setText(list.get(position).getText());
-        // Visibility is set before the checked state below, because that code picks which control
-        // to update by reading the checkbox's visibility.
-        if (surveyType == 1) {
+        if (isSingleChoice()) {
             viewHolder.checkBox.setVisibility(View.GONE);
             viewHolder.radioButton.setVisibility(View.VISIBLE);
         } else {
@@ -66,18 +100,11 @@
         // Both branches set the checked state explicitly, so a recycled row never keeps the tick
         // of the option it showed before. For example, with selectList ["2"] only the option whose
         // value is "2" is ticked.
-        if (selectList != null && selectList.contains(list.get(position).getValue())){
-            if (viewHolder.checkBox.getVisibility() == View.VISIBLE){
-                viewHolder.checkBox.setChecked(true);
-            }else {
-                viewHolder.radioButton.setChecked(true);
-            }
-        }else {
-            if (viewHolder.checkBox.getVisibility() == View.VISIBLE){
-                viewHolder.checkBox.setChecked(false);
-            }else {
-                viewHolder.radioButton.setChecked(false);
-            }
+        boolean selected = selectList != null && selectList.contains(list.get(position).getValue());
+        if (isSingleChoice()) {
+            viewHolder.radioButton.setChecked(selected);
+        } else {
+            viewHolder.checkBox.setChecked(selected);
         }
         return convertView;
     }
